When the expired-share list is empty, the select-all button still works as if there were something to select. This happens before the first list arrives, after a failed request, or after every entry has been deleted. Tapping it switches the label to cancel-all and enables delete while nothing is checked. With no entries, select-all and delete should both stay inactive. The controls should come back once entries arrive.

The select-all branch of onClick looks only at isSelectAll. When that flag is false, it loops over shareEntityList, sets the label to general_select_all_cancel, sets isSelectAll to true, enables mBtDeleteAll and sets selectedCount to shareEntityList.size(). With an empty list the loop does nothing, so the result is a "cancel all" label and an enabled delete button with selectedCount at 0. The next tap flips everything back. The delete button then collects no ids and sends nothing, so the UI claims a selection that does not exist.

An empty list can come about in several ways. The list starts empty in initData. It stays empty if the list request fails. The server can return an empty expired list. The delete-OK handler can also remove every remaining entry. In the last two of these cases updateDeleteBtn(0) is the last thing to run, and today it resets the label and disables delete but never touches mBtSelectAll's enabled state.

I want the fix in updateDeleteBtn itself, because every successful list or delete event and every select-mode item click already ends there. It becomes the one place that decides whether selection is possible. It computes whether the list has entries and enables or disables mBtSelectAll to match. When there are no entries it resets the label and isSelectAll, disables delete and returns early. When entries exist, the original count-based branches run unchanged, with select-all re-enabled. A disabled TextView normally does not deliver clicks. Even so, the select-all case gets its own guard for an empty list. This covers the window before updateDeleteBtn has ever run, such as entering select mode before the first response arrives. The guard sets selectedCount to 0, calls updateDeleteBtn and breaks, so that first tap settles the buttons into the disabled state instead of flipping them. I prefer this to checking emptiness at each event site, which would duplicate the reset logic three times.

Some edge cases need care. With an empty list, the old chain already sent count 0 to the first branch, so the early return changes nothing for delete or the label. It only adds the disabled select-all. The shareEntityList null check in updateDeleteBtn is defensive. The list is assigned in initData and only replaced by non-null lists from the OK event. The javadoc on updateDeleteBtn needs a sentence about the empty case.

Here are two examples. Take an empty list, not yet select-all, and tap select-all. Today the label becomes cancel-all, isSelectAll is true, delete is enabled and selectedCount is 0. Afterwards the label stays general_select_all, isSelectAll is false, both buttons are disabled and selectedCount is 0. Now take three entries, all checked, and a successful batch delete. Today the list empties and delete is disabled, but select-all stays tappable and reproduces the first case. Afterwards select-all is disabled too. When a later list arrives with entries, updateDeleteBtn enables it again. Tests should cover a select-all tap on an empty list, a delete that empties the list, and a refresh that refills it.

@@ -198,9 +198,20 @@
      * The button state is derived from the count alone: zero disables delete, a count equal to the
      * list size (for example 3 of 3) switches the label to cancel-all and sets isSelectAll, and
      * anything in between enables delete with the plain label. A negative count matches no branch
-     * and leaves the buttons as they are.
+     * and leaves the buttons as they are. An empty list disables both select-all and delete,
+     * whatever the count, until entries arrive again.
      */
     private void updateDeleteBtn(int selectedCount) {
+        // With no entries there is nothing to select or delete, so both bottom buttons are
+        // disabled and the select-all label falls back to its plain text.
+        boolean hasEntries = shareEntityList != null && !shareEntityList.isEmpty();
+        mBtSelectAll.setEnabled(hasEntries);
+        if (!hasEntries) {
+            mBtSelectAll.setText(R.string.general_select_all);
+            isSelectAll = false;
+            mBtDeleteAll.setEnabled(false);
+            return;
+        }
         if (selectedCount == 0) {
             mBtSelectAll.setText(R.string.general_select_all);
             isSelectAll = false;
@@ -244,6 +255,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_history_select_all:
+                // An empty list, for example before the first list arrives or after every entry
+                // was deleted, has nothing to check, so the tap only resets the buttons.
+                if (shareEntityList.isEmpty()) {
+                    selectedCount = 0;
+                    updateDeleteBtn(selectedCount);
+                    break;
+                }
                 // When everything is already checked, the button clears every flag and resets the
                 // counter to zero; otherwise it checks every entry and sets the counter to the
                 // list size.
